Callers that want to know what kind of connection the device is on, rather than only whether one exists, have no direct check for it. Today the only answer is the display string that getNetworkType builds for the server's network parameter. That string has to be compared by hand, and the lookup can throw at the caller. Add simple yes/no answers for three cases: a connected Wi-Fi network, a connected mobile network, and a mobile network reported as 3G or 4G. Like the existing checks, they should never throw. Existing results, including the reported network string, stay exactly as they are.

The class currently answers two questions. isNetworkConnected and isConnected say whether any active network is connected, and both catch exceptions and return false. getNetworkType produces a display string. It returns "Wifi" for type 1, and for type 0 it returns "3G", "4G" or whatever subtype name the system reports. Every other case gives an empty string. That string feeds the network parameter, which ApiClient upper-cases before sending, so it is a value the server sees rather than something meant for decisions inside the app.

Code that wants to behave differently on Wi-Fi and on mobile data has only that string to work with. A view that plays video, or a screen that loads many images, would probably want that distinction. Using the string means comparing against the literal "Wifi" or against generation labels. Worse, getNetworkType does its lookup without a try, so a failed lookup reaches the caller instead of turning into a safe false. That is the gap: there is no exception-safe way to ask "am I on Wi-Fi", "am I on mobile data", or "is this mobile connection reasonably fast".

I want three public checks that behave like isNetworkConnected: take any Context, catch and log exceptions, and report false. isWifiConnected and isMobileConnected both need the same thing isNetworkConnected already computes, which is the active NetworkInfo if it is connected and null otherwise. So I pull that lookup into one private helper, getConnectedNetworkInfo. It goes through the application context, returns null for a missing manager, and returns null for an absent or disconnected network. It deliberately has no try, because every caller wraps it.

isNetworkConnected then reduces to asking whether that helper returns non-null. Its behaviour does not change. A null manager, a null active network and a disconnected network all gave false before and still give false. Exceptions are still caught and logged. This matters because it is the method the rest of the app calls everywhere, from activities, fragments and dialogs, with both activity contexts and the application instance. The Wi-Fi and mobile checks share a second small private helper, isConnectedOfType. It compares the connected network's type with ConnectivityManager.TYPE_WIFI or TYPE_MOBILE inside the same try/catch pattern.

For the "fast mobile" check I considered pulling the subtype switch out of getNetworkType into its own classifier. That would mean moving the whole switch and the TD-SCDMA / WCDMA / CDMA2000 fallback just to read it from one more place. It is simpler and safer to call getNetworkType inside a try and accept "3G" or "4G". getNetworkType only returns those labels from its mobile branch, since Wi-Fi gives "Wifi" and other types give "". Classification then stays in one place and cannot drift between the reported string and the new check. A failing lookup, including a null manager from the plain context lookup, is caught and becomes false.

In getNetworkType I replace the bare 1 and 0 with ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. These are the same values the old comment named, and now the new type checks and the reporting string visibly test the same thing. The comment that explained the literals becomes a shorter one saying that only Wi-Fi and mobile are named and any other connected type returns "". Nothing else in getNetworkType moves, so the parameter sent to the server is identical in every case. The file header says "Both connection checks catch exceptions", which stops being true once there are five such checks, so it needs rewording. It should still note that getNetworkType itself can throw.

Some worked values. On a connected Wi-Fi network (type 1), getNetworkType returns "Wifi" as before. isWifiConnected is true, isMobileConnected is false, and isFastMobileConnected is false because "Wifi" is neither label. On a connected mobile network with subtype 13, getNetworkType returns "4G", and isMobileConnected and isFastMobileConnected are both true. On a mobile network with an unlisted subtype such as 2, whose reported name is something like "EDGE", getNetworkType returns that name. isMobileConnected is true but isFastMobileConnected is false. An unlisted subtype whose name is "WCDMA" still becomes "3G" through the existing fallback, so it counts as fast.

There are edge cases to cover. If the subtype name is null for an unlisted subtype, getNetworkType returns null exactly as it does today, and "3G".equals(null) is false, so there is no exception. A connected network of some other type, for example ethernet, gives false from all three new checks and "" from getNetworkType. A disconnected active network gives false everywhere, because the helper returns null and getNetworkType returns its empty string before reaching any type test. isConnected(ConnectivityManager) is left alone. It takes a manager the caller already holds and needs nothing from the new helper.

Tests should check the following. isNetworkConnected keeps its result for a null manager, a null active network, disconnected and connected networks. isWifiConnected and isMobileConnected each return true only for their own type and only while connected. isFastMobileConnected is true for subtype 13, for the listed 3G subtypes, and for the named fallbacks, and false for other mobile subtypes, Wi-Fi and no network. A context whose lookup throws should make all three new checks return false. getNetworkType should still return "Wifi", "3G", "4G", the raw subtype name, or "" in the same cases as before, so the upper-cased network parameter stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Answers whether a network is connected and names the active connection type through
- * ConnectivityManager. Both connection checks catch exceptions and report false. getNetworkType
- * supplies the network parameter that ApiClient upper-cases.
+ * Answers whether a network is connected, whether it is Wi-Fi, mobile or fast mobile, and names
+ * the active connection type through ConnectivityManager. All connection checks catch exceptions
+ * and report false; getNetworkType does not. getNetworkType supplies the network parameter that
+ * ApiClient upper-cases.
  */
 package com.milavia.components.net;
 
@@ -16,11 +17,7 @@
         boolean connected = false;
         try {
             // Goes through the application context, so any Context can be passed.
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
-            if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            }
+            connected = getConnectedNetworkInfo(context) != null;
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -45,6 +42,34 @@
         return connected;
     }
 
+    /**
+     * True only when the active network is a connected Wi-Fi network.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True only when the active network is a connected mobile network, whatever its generation.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * True when the active network is mobile and getNetworkType reports it as 3G or 4G.
+     */
+    public static boolean isFastMobileConnected(Context context) {
+        boolean fast = false;
+        try {
+            String type = getNetworkType(context);
+            fast = "3G".equals(type) || "4G".equals(type);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return fast;
+    }
+
     public static String getNetworkType(Context context) {
         String type = "";
         // There is no try here, so an exception from the lookup reaches the caller.
@@ -53,12 +78,11 @@
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             return type;
         }
-        // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE; any other connected
-        // type returns "".
-        if (1 == activeNetworkInfo.getType()) {
+        // Only Wi-Fi and mobile connections are named; any other connected type returns "".
+        if (ConnectivityManager.TYPE_WIFI == activeNetworkInfo.getType()) {
             return "Wifi";
         }
-        if (activeNetworkInfo.getType() == 0) {
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             type = activeNetworkInfo.getSubtypeName();
             // The listed subtype codes map to 3G and 13 maps to 4G; other subtypes keep the name
             // the system reports.
@@ -86,4 +110,31 @@
         }
         return type;
     }
+
+    private static boolean isConnectedOfType(Context context, int networkType) {
+        boolean connected = false;
+        try {
+            NetworkInfo activeNetworkInfo = getConnectedNetworkInfo(context);
+            connected = activeNetworkInfo != null && activeNetworkInfo.getType() == networkType;
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return connected;
+    }
+
+    /**
+     * Returns the active network only while it is connected, looked up through the application
+     * context. Exceptions reach the caller, which catches them.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return null;
+        }
+        return activeNetworkInfo;
+    }
 }
